When the parents home tab receives home params from the bottom menu while it has no view, the call throws and the user's request is lost. This can happen before the tab is first shown, or after its view is destroyed while the fragment itself stays alive.

Such params should instead wait and take effect the next time the tab's view is created, exactly once, even if the activity is recreated in between. If several arrive before then, only the latest counts. Other kinds of data arriving without a view should be ignored. Delivery to a tab with a view must not change.

The weak point is the first thing `onDataReceived` does: it reads `viewLifecycleOwner.lifecycle` to pass it to `runOnceWhen`. The existing comment already says that reading `viewLifecycleOwner` throws when the fragment has no view. `runOnceWhen` looks as if it lets a caller deliver data early, because it takes the `CREATED` state to wait for, but it only helps once a view lifecycle exists. Before `onCreateView`, and again after the view is destroyed, the exception is raised before `runOnceWhen` is even called.

The main activity obtains this fragment through `ParentsNewHomeContainerFragment.newInstance()` with no arguments. A menu host can plausibly hold the instance for some time before showing it, or keep it while its view is gone, and still pass it data. I have not established which of these sequences the activity really goes through. The fragment accepts the call in its public interface, though, so it should have a sensible answer in both states.

Half of the answer already exists. `onViewCreated` looks for a `ParentsHomeParams` under `"BOTTOM_MENU_ARGS"` in the arguments. If the container is empty, it gives the params to a new `ParentsNewHomeFragment` as that fragment's arguments; otherwise it sends them through `onDataReceived`. Afterwards it removes the key. That is the treatment late params need as well, so the simplest design is to put them where `onViewCreated` already looks, rather than to build a second delivery route.

The obvious alternative is a private property holding the pending params. It would work while the instance lives, but it disappears when the activity is recreated, and a tab without a view is a likely place for a request to sit through a rotation. Fragment arguments are saved and restored with the fragment, so params kept there survive recreation without an `onSaveInstanceState` override. Observing `viewLifecycleOwnerLiveData` has the same drawback as the property, and it would also compete with `onViewCreated` over who delivers first.

Using the arguments has one trap. `setArguments` throws if the fragment is already added and its state has been saved, whereas writing into a `Bundle` that is already attached is always allowed. Today `newInstance()` returns a fragment whose arguments are null, so the first late params would need `setArguments`. I therefore let `newInstance()` attach an empty `Bundle`. A caller that assigns its own arguments afterwards simply replaces it. The one visible difference is that `arguments` is empty instead of null on a fresh instance, and I should check that no caller tests for null. `keepUntilViewCreated` still creates a `Bundle` if it finds none, which covers code that constructs the fragment directly.

In `onDataReceived` the new check is `view == null`, placed before anything touches `viewLifecycleOwner`. If the data is a `ParentsHomeParams`, it goes to `keepUntilViewCreated`; any other kind is ignored, because this container only reads home params from its arguments and has nothing to do with other data later. The method then returns. When a view exists, the check is false and the call goes on to the same `runOnceWhen` as before, with the same lifecycle and state. The `else` branch of `onViewCreated` also calls `onDataReceived`, but the view is already set at that point, so those params cannot be put back into the arguments and loop.

Reading and removing the params now belong together, so I move both into `takeWaitingParams`. The split between the typed `getParcelable` for `TIRAMISU` and later and the generic form for older versions is kept. The key is removed immediately after the read, instead of at the end of `onViewCreated`. Nothing in between depends on the key still being present, since the value is held in `paramsObject`. A take operation also makes the exactly-once rule easy to see: whatever is applied has already left the arguments.

The key string is now needed for reading, removing, writing and for the child's arguments. I give it a private constant with the same value, `"BOTTOM_MENU_ARGS"`. The value must not change, because callers may fill the arguments under that name and `ParentsNewHomeFragment` is handed its params under it too.

Take a fresh instance from `newInstance()` that receives params A before it has a view. Under the present lines, `viewLifecycleOwner` throws an `IllegalStateException` and A is gone. Under the new lines, the empty `Bundle` gets A under the key and the call returns normally. When the view is created with an empty container, `takeWaitingParams` returns A and leaves the `Bundle` empty, and the new home fragment starts with A in its arguments. If the view is later destroyed and created again with nothing new, `paramsObject` is null and A is not applied a second time.

Now suppose the container already holds a fragment, its view has been destroyed, and A and then B arrive. At present each call throws. With the change, B overwrites A under the same key, and the next `onViewCreated` passes only B to `onDataReceived`. I considered a queue that would replay both, but the params describe how the tab should open, and the last request is the one the user is waiting to see. Replaying would also send a second delivery right behind a child that has only just been created. The same rule means that a late request replaces params the caller set before the first view creation, if those are still waiting.

The header comment needs correcting as well. It says that a later `onViewCreated` reads null, which no longer holds once params can arrive between two views. It should describe the removal on read and the waiting behaviour.

Tests should pin down several cases. Params sent before the first view must reach the home fragment's arguments, and params sent between two views must reach the existing child once. Of two waiting params only the second may be applied, and waiting params must survive activity recreation. Data of another kind sent without a view must neither throw nor leave anything in the arguments. A last test should send params while the view exists and check that nothing is stored under the key, which guards the path that must stay as it is.

@@ -2,9 +2,11 @@
  * Holds a child fragment container for the parents home tab and passes bottom-menu calls on to
  * whichever child is current. On the first view creation it builds ParentsNewHomeFragment and
  * hands it any ParentsHomeParams found under "BOTTOM_MENU_ARGS"; if the container already holds a
- * fragment, the params go through onDataReceived instead. The argument is removed afterwards, so a
- * later onViewCreated reads null and does not apply it again. onRefresh and getPageInfo reach the
- * child only when it implements BottomMenuFragmentImpl.
+ * fragment, the params go through onDataReceived instead. The argument is removed as it is read, so
+ * the same params are not applied twice. Params that reach onDataReceived while there is no view
+ * are kept under the same argument, replacing any still waiting there, and the next onViewCreated
+ * applies them. onRefresh and getPageInfo reach the child only when it implements
+ * BottomMenuFragmentImpl.
  */
 package com.lornera.lornera_android.parents.new_home.view
 
@@ -36,8 +38,16 @@
     }
 
     companion object {
+        // Holds the params that still have to be applied; the home fragment receives them under
+        // the same key.
+        private const val BOTTOM_MENU_ARGS = "BOTTOM_MENU_ARGS"
+
         fun newInstance() : ParentsNewHomeContainerFragment {
-            return ParentsNewHomeContainerFragment()
+            // The empty Bundle lets onDataReceived keep params even after the state has been
+            // saved, when setting new arguments on an added fragment throws.
+            return ParentsNewHomeContainerFragment().apply {
+                arguments = Bundle()
+            }
         }
     }
 
@@ -57,25 +67,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val paramsObject = this.arguments?.run {
-            // Android 13 and later use the typed getParcelable overload; older versions use the
-            // generic form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(
-                    "BOTTOM_MENU_ARGS",
-                    BottomMenuModel.BottomMenuArgs.ParentsHomeParams::class.java
-                )
-            } else {
-                getParcelable<BottomMenuModel.BottomMenuArgs.ParentsHomeParams>("BOTTOM_MENU_ARGS")
-            }
-        }
+        // Includes params that arrived while there was no view.
+        val paramsObject = takeWaitingParams()
 
         // Only an empty container gets the new home fragment, which receives the params as its own
         // arguments.
         if (!this@ParentsNewHomeContainerFragment.isInitialized(bind.fragmentContainer)) {
             val fragment = ParentsNewHomeFragment.newInstance().apply {
                 paramsObject?.let {
-                    arguments = bundleOf("BOTTOM_MENU_ARGS" to it)
+                    arguments = bundleOf(BOTTOM_MENU_ARGS to it)
                 }
             }
 
@@ -85,10 +85,41 @@
             // from the bottom menu.
             paramsObject?.let { onDataReceived(it) }
         }
+    }
 
-        // Removing the key stops the same params from being applied on a later view creation.
-        this.arguments?.let { bundle ->
-            bundle.remove("BOTTOM_MENU_ARGS")
+    /**
+     * Returns the params waiting in the arguments, or null when there are none. Removing the key
+     * stops the same params from being applied on a later view creation.
+     */
+    private fun takeWaitingParams(): BottomMenuModel.BottomMenuArgs.ParentsHomeParams? {
+        val bundle = arguments ?: return null
+
+        // Android 13 and later use the typed getParcelable overload; older versions use the
+        // generic form.
+        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(
+                BOTTOM_MENU_ARGS,
+                BottomMenuModel.BottomMenuArgs.ParentsHomeParams::class.java
+            )
+        } else {
+            bundle.getParcelable<BottomMenuModel.BottomMenuArgs.ParentsHomeParams>(BOTTOM_MENU_ARGS)
+        }
+        bundle.remove(BOTTOM_MENU_ARGS)
+
+        return params
+    }
+
+    /**
+     * Keeps the params in the arguments, which are saved with the fragment, until onViewCreated
+     * takes them. Params already waiting are replaced.
+     */
+    private fun keepUntilViewCreated(params: BottomMenuModel.BottomMenuArgs.ParentsHomeParams) {
+        val bundle = arguments
+
+        if (bundle != null) {
+            bundle.putParcelable(BOTTOM_MENU_ARGS, params)
+        } else {
+            arguments = bundleOf(BOTTOM_MENU_ARGS to params)
         }
     }
 
@@ -101,8 +132,17 @@
     }
 
     override fun onDataReceived(data: BottomMenuModel.BottomMenuArgs) {
+        // Without a view the params cannot be delivered yet, so they wait for onViewCreated. Other
+        // kinds of data are ignored, as they are below.
+        if (view == null) {
+            if (data is BottomMenuModel.BottomMenuArgs.ParentsHomeParams) {
+                keepUntilViewCreated(data)
+            }
+            return
+        }
+
         // The block is passed to runOnceWhen with the view lifecycle and the CREATED state;
-        // reading viewLifecycleOwner throws when this fragment has no view.
+        // reading viewLifecycleOwner would throw without the view check above.
         runOnceWhen(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED) {
             requireView()
 
